The photo handling on the batch sign screen is harder to change safely than it should be. The limit of four photos is written out separately in the check, in the message shown to the driver and in the accepted upload codes, so raising it in one spot would leave the others behind. Thumbnail sizing and loading are repeated as well, and some of the branching is deeper than the decision needs. State each rule once and flatten the branches. Drivers must notice nothing: same limit, message, thumbnails, upload order and sign request.

The number that matters most on this screen is the cap on photos, and today it has no single home. choosePhotoSource compares photoUriPairs.size() with a literal 4, the tip spells the same 4 inside its text, and onRequestSuccess lists case 0 to case 3 by hand. The comment above the check admits the link by saying the cap matches the upload request codes. A comment is the only thing holding those places together.

The cause for concern is what happens when someone changes only one of them. Suppose the check alone is raised to 5 and five files go up. The success for code 3 starts an upload under code 4, and the success for code 4 then matches no case in the switch. The URL is dropped, submitVerify is never reached, and nothing in that method reports it. So the duplication is more than untidy: it is a trap in the upload chain.

I want one constant for the cap, declared next to verifyRequestCode, because the two are related: the sign request code 3010 has to stay clear of the upload codes. The comment on verifyRequestCode currently says it is kept outside 0 to 3, so I reword it in terms of the constant. Otherwise it would become one more place that repeats the limit.

The tip can be built from the constant too. Joining the two halves of the message around the value 4 gives exactly the same text as now, so the driver reads the same sentence. The condition keeps its shape. With pickCode -1 and four pairs, the present line shows the tip and so does the new one; with three pairs both open the dialog. With pickCode 2 and four pairs, both open the dialog, since re-picking is never capped.

For onRequestSuccess, the switch cannot express a range, which is why it has four stacked labels. A plain if on verifyRequestCode followed by a range test from 0 up to the cap says the same thing and follows the constant. I considered keeping the switch and moving the upload work into its default branch, but the range test would still have to sit inside it, so the switch would buy nothing.

The upload step itself deserves its own method. At present the Log call, the list update and the choice between signing and uploading the next file are nested under a switch, a case and an instanceof test. Pulled out, the callback only decides what kind of answer arrived, and the new method only decides what follows an uploaded image. The instanceof test stays in the callback, so data that is not a String is still ignored without any effect.

Inside that method I compute the next index once and compare it with imagePaths.size(), instead of comparing the code with size minus one and then adding one in the other branch. For integers this small the two tests are equivalent. With three files, code 0 now gives 0 == 2, false, and uploads index 1; afterwards it gives 1 == 3, false, and uploads index 1 as well. Code 2 gives 2 == 2 today and 3 == 3 afterwards, and both lead to submitVerify.

The odd cases have to match as well. With a single file, code 0 satisfies both forms and goes straight to the sign request. Code 7 matches no case today and falls outside the range afterwards, so both do nothing. A negative code is ignored today too, which is why the range test needs its lower bound. If a code ever reached past the end of imagePaths, both forms would still fail at the same get call; I am not trying to alter that.

The order of effects in the final branch also matters: finishSign(true) runs before deleteFiles(imagePaths) and must go on doing so. Likewise the URL is added to uploadedUrls before the size is checked, so the last URL is in the list when submitVerify runs. Swapping those two would lose one image from the request, and that is the easiest mistake to make while moving this code.

In updatePhoto there are really three outcomes: append, remove, or reload. The code shows two, with the second split again inside an else. An else-if chain states the three directly. The local size goes away because createPhotoView does not add to photoViews, so reading the size at the addView call gives the same position. With two thumbnails present, the new one goes in at child position 2 either way, and only then joins the list.

This method is reached from the photo listener with selectedImage.toString() and the stored pickCode, so its signature must not move. With idx 1 and an empty path, entry 1 leaves photoViews and child 1 leaves photoLayout, before and after. With idx 1 and a real path, the existing view at 1 is reloaded. Because idx is an int, remove(idx) keeps removing by position.

Both that reload and the creation of a thumbnail call ImageLoader with the same displayOptions. One small helper for loading a photo into a view keeps the options in one place, so a future tweak to them cannot reach new thumbnails and miss re-picked ones. The null check in createPhotoView stays where it is: moving it into the helper would work, but it would suggest that the reload path also expects null, and that path has already ruled out empty values.

The dp arithmetic is written four times in createPhotoView, each with its own cast, and the side length appears twice on one line. A conversion helper that multiplies and truncates keeps the result identical. At density 2.0 it gives 140, 16 and 6, as the comment there says. At 1.5 it gives 105, 12 and 4, with 4.5 cut to 4 as now. I deliberately avoid rounding, since that would shift the corner radius. refreshConfirmButton fits the same tidy-up: its if and else set the button to the opposite of photoViews.isEmpty(), so one call does it.

A test should pin the behaviour rather than the shape: a fourth photo is accepted and a fifth new one gets the tip; re-picking works with four photos; three upload successes produce uploads 1 and 2 and then one sign request carrying three URLs in order; and an unknown code or a non-String payload changes nothing. It is also worth checking that the button is off after the last thumbnail is removed. Whatever starts upload 0 probably sits in the compression listener, and since the codes keep their meaning it should need no change.

@@ -62,8 +62,13 @@
     private View confirmButton;
     private ClearableEditText warehouseNumInput;
     /**
-     * Kept outside 0 to 3 so the request callbacks can tell the final sign request from the
-     * per-image uploads.
+     * Most photos one batch sign may carry. Upload request codes are indexes into imagePaths, so
+     * they run from 0 up to, but not including, this number.
+     */
+    private static final int MAX_PHOTOS = 4;
+    /**
+     * Kept outside the upload request codes, which stay below MAX_PHOTOS, so the request
+     * callbacks can tell the final sign request from the per-image uploads.
      */
     private final int verifyRequestCode = 3010;
 
@@ -104,11 +109,11 @@
 
     public void choosePhotoSource(int pickCode) {
         this.pickCode = pickCode;
-        // A pickCode of -1 means adding a new photo, and only that path is capped at 4; re-picking
-        // an existing index is always allowed. The cap matches the four upload request codes 0 to
-        // 3 handled in onRequestSuccess.
-        if (this.pickCode == -1 && photoUriPairs.size() >= 4) {
-            showTips("上传回单不能超过4张");
+        // A pickCode of -1 means adding a new photo, and only that path is capped at MAX_PHOTOS;
+        // re-picking an existing index is always allowed. onRequestSuccess accepts upload request
+        // codes below the same limit.
+        if (this.pickCode == -1 && photoUriPairs.size() >= MAX_PHOTOS) {
+            showTips("上传回单不能超过" + MAX_PHOTOS + "张");
         } else {
             showPhotoDialog();
         }
@@ -143,20 +148,16 @@
         // Adding at position size puts the new thumbnail after the existing ones but ahead of any
         // other child already in photoLayout.
         if (idx == -1){
-            int size = photoViews.size();
             ImageView photoView = createPhotoView(photoPath);
-            photoLayout.addView(photoView,size);
+            photoLayout.addView(photoView,photoViews.size());
             photoViews.add(photoView);
-        }else{
+        }else if(TextUtils.isEmpty(photoPath)) {
             // An empty path means the photo at idx is gone, so the list entry and the layout child
             // at that same index are removed together.
-            if(TextUtils.isEmpty(photoPath)) {
-                photoViews.remove(idx);
-                photoLayout.removeViewAt(idx);
-            }else{
-                ImageView photoView = photoViews.get(idx);
-                ImageLoader.getInstance().displayImage(photoPath,photoView,displayOptions);
-            }
+            photoViews.remove(idx);
+            photoLayout.removeViewAt(idx);
+        }else{
+            displayPhoto(photoPath,photoViews.get(idx));
         }
         refreshConfirmButton();
     }
@@ -165,24 +166,31 @@
         RoundedImageView rivPhoto = new RoundedImageView(this);
         // A 70 by 70 dp square with an 8 dp right gap and 3 dp corners; at density 2.0 that gives
         // 140 px, 16 px and 6 px.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (70 * density),(int) (70 * density));
-        lp.rightMargin = (int) (8 * density);
+        int side = toPixels(70);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(side,side);
+        lp.rightMargin = toPixels(8);
         rivPhoto.setLayoutParams(lp);
-        rivPhoto.setCornerRadius((int)(3 * density));
+        rivPhoto.setCornerRadius(toPixels(3));
         rivPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
         if (photoPath != null)
-            ImageLoader.getInstance().displayImage(photoPath,rivPhoto,displayOptions);
+            displayPhoto(photoPath,rivPhoto);
 
         rivPhoto.setOnClickListener(photoClickListener);
         rivPhoto.setOnLongClickListener(photoLongClickListener);
         return rivPhoto;
     }
 
+    private void displayPhoto(String photoPath, ImageView photoView) {
+        ImageLoader.getInstance().displayImage(photoPath,photoView,displayOptions);
+    }
+
+    private int toPixels(int dp) {
+        // Fractions of a pixel are cut off, not rounded.
+        return (int) (dp * density);
+    }
+
     private void refreshConfirmButton(){
-        if (photoViews.isEmpty())
-            confirmButton.setEnabled(false);
-        else
-            confirmButton.setEnabled(true);
+        confirmButton.setEnabled(!photoViews.isEmpty());
     }
 
     public void submit() {
@@ -228,29 +236,25 @@
 
     @Override
     public void onRequestSuccess(int requestCode, Object data) {
-        switch (requestCode) {
-            case verifyRequestCode:
-                finishSign(true);
-                deleteFiles(imagePaths);
-                break;
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                // Example with three files: success on code 0 uploads imagePaths index 1 as code
-                // 1, code 1 uploads index 2, and code 2 equals size - 1, so the sign request
-                // follows.
-                if (data instanceof String) {
-                    Log.d("What", "what:" + requestCode);
-                    uploadedUrls.add((String) data);
-                    if (requestCode == imagePaths.size() - 1)
-                        submitVerify();
-                    else {
-                        int nextCode = requestCode + 1;
-                        OssManager.getInstance().uploadImage(imagePaths.get(nextCode), this, nextCode);
-                    }
-                }
-                break;
+        if (requestCode == verifyRequestCode) {
+            finishSign(true);
+            deleteFiles(imagePaths);
+        } else if (requestCode >= 0 && requestCode < MAX_PHOTOS && data instanceof String) {
+            onImageUploaded(requestCode, (String) data);
+        }
+    }
+
+    private void onImageUploaded(int index, String url) {
+        Log.d("What", "what:" + index);
+        uploadedUrls.add(url);
+        // Example with three files: index 0 is followed by the upload of index 1, index 1 by that
+        // of index 2, and after index 2 the next index equals the list size, so the sign request
+        // follows.
+        int nextIndex = index + 1;
+        if (nextIndex == imagePaths.size()) {
+            submitVerify();
+        } else {
+            OssManager.getInstance().uploadImage(imagePaths.get(nextIndex), this, nextIndex);
         }
     }
 
